Almost every step in these leaderboard tests spells out the same three moves: call the plugin, idle the main looper, then read the newest Unity message with last. The unauthorized test repeats this three times, and the score, board, friend code and icon steps each repeat it again. The repetition hides what each step is asking and makes it easy to forget the idle. I want each call and the answer it should produce to read as one statement. Every assertion, message method and expected text must stay exactly as it is today.

Each test in this class drives the plugins in the same way. It calls a plugin method such as plugin.loadLeaderboards, loadIcon or FriendCodePlugin.getInstance().requestCode. Then it calls idle(), which runs shadowOf(Looper.getMainLooper()).idle(). Then it reads the param of the newest message with last(method), which also checks the method name. This happens in scores(), in the board listing, in the friend code request, twice in the icon test and three times in the unauthorized test. A few other calls, verifyCode, deleteScore, directLogout and the second user's createScore of 200, are followed by a bare idle() and no read.

This follows from how the tests work. The plugin posts work to the main looper and answers through UnityPlayer.messages, so a test has to drain the looper before the answer exists. Nothing ties the drain to the call it belongs to, so every site repeats it by hand. In signedOutCallsFailWith401Text this takes up most of the method: three blocks of call, idle, assertEquals(GreePlatform.UNAUTHORIZED, last("OnFailure")), where only the call differs.

I want two small shared helpers next to idle and last. settle takes a call, runs it and idles the looper. reply settles a call and then returns last(method). The call is a lambda. I give it a tiny nested functional interface, Call, whose run method is declared to throw Exception. A plain Runnable would be shorter, but these plugin methods are invoked inside test methods that declare throws Exception, and some of them may declare checked exceptions. With a throwing interface the lambdas compile whatever those signatures turn out to be. Both helpers throw Exception, like last already does. They are package-private statics like idle, last and newUser, so other plugin tests in the package can use them too. I leave idle, last and newUser untouched, because other tests probably rely on them exactly as they are.

An alternative would be a helper that takes the expected method and the expected value and asserts on its own. That only fits the failure assertions. Several steps do not compare the reply directly. scores() casts it to a JSONArray and walks it, the friend test pulls "code" out of a JSONObject, and the icon test keeps the UUID string for getIcon. Returning the parsed param, exactly as last does, serves all of these with one shape. Each caller keeps its own assertEquals, so every check stays visible where it is made.

I could also have merged the two loops that build comparison strings, the one in scores() and the one that collects board titles. They read different fields and filter differently: scores() asserts leaderboardID and formattedvalue for every entry, while the board loop keeps only ids starting with board. Forcing them into one helper would hide those per-entry assertions, so I leave them alone.

In scores() the if/else on "all", "friends" and the default stays, since it is the one place that knows which loader belongs to which word. It now picks a Call instead of running the loader immediately, and a single reply(load, "OnSuccess") replaces the idle and last pair. The lambdas capture plugin and board, which are final fields, so capture is not a problem. For scores("my") today, loadMyScores("o", "g", board, 0) runs, the looper idles and last("OnSuccess") is cast to JSONArray. With the new lines the same loader runs inside reply, idle happens inside settle, and the same last("OnSuccess") value comes back. The loop and the "rank:userId=value " string it builds are unchanged.

Order matters in one subtle way. In listsBoardsAndRanksEveryUsersBest and friendsAndMyScoresAndDelete, some createScore calls are deliberately not followed by idle(). The next newUser call idles once and handles everything queued so far. If I wrapped those calls in settle, the looper would drain earlier than it does now, before the next activity setup and logout are queued. That is probably harmless, but it is a behavioural change and not a refactor, so those createScore calls stay bare. Only calls that are already followed by an idle() are folded into settle or reply. The sequence of run and drain at every site is therefore the same as before.

The second user's createScore of 200 is followed by idle() today and becomes settle(() -> plugin.createScore("o", "g", board, 200)). The comment above it still describes it correctly, because it speaks only of the 300 and 200 postings and says nothing of idling. The earlier createScore of 300 stays bare, and the settle drains both as before. In the friend test, verifyCode and deleteScore become settle calls in the same way, and requestCode becomes a reply whose JSONObject still yields getString("code").

In the icon test, the first loadIcon becomes a reply cast to String, and that UUID still goes to getIcon twice: once for the PNG signature check and once for the assertNull. The preceding createScore of 1 is still queued bare, and the looper drain inside reply processes it before the icon load, just as the single idle() does now. The missing board case reads as one assertion. For board plus "-none", both the present lines and the new lines compare last("OnFailure") with "Not found leaderboard specified by id".

The unauthorized test benefits most. directLogout becomes a settle, and each of the three plugin calls becomes assertEquals(GreePlatform.UNAUTHORIZED, reply(call, "OnFailure")). For createScore("o", "g", board, 1) after sign-out, today's code runs the call, idles and compares last("OnFailure") with GreePlatform.UNAUTHORIZED. The new code performs the same three actions in the same order and compares the same two values. The comment that introduces these calls stays true as written.

The board listing becomes one statement: loadLeaderboards("o", "g", 1, 0xFFFF) wrapped in reply with "OnSuccess" and cast to JSONArray. The filtering loop and the expected string board + "00false " + board + "200false " stay as they are, together with the comment explaining them.

The header comment lists the shared helpers and how last reads messages, so I extend it with a sentence that says what settle and reply do. Otherwise a reader of another plugin test would find the new helpers undocumented. No other comment becomes false. The one inside last about nested params and plain error text still describes last itself, which reply merely returns.

Nothing is loosened. Every assertEquals, assertArrayEquals and assertNull stays, and so does each method name that last checks. Every expected string and every parameter passed to the plugins is unchanged. The new helpers call only idle and last, which already exist, and the lambdas need no new imports. What the tests pin down stays the same: the ranking strings, the board properties, the single use of an icon, the not-found text and the unauthorized text for all three plugins. Only the way each call and its awaited answer is written changes.

@@ -5,7 +5,8 @@
  * whose "param" is itself JSON text, so it can be an object, an array or plain text. Server state
  * and the plugin cache survive between tests, so each instance works on a board named after a
  * fresh random UUID. scores turns a loaded array into "rank:userId=value " pieces so a whole
- * ranking can be compared as one string.
+ * ranking can be compared as one string. settle runs a plugin call and idles the main looper;
+ * reply also reads the answer with last, so a call and its answer stand on one line.
  */
 package net.talveren.asdk.unity;
 
@@ -51,6 +52,23 @@
         return new JSONTokener(new JSONObject(m[2]).getString("param")).nextValue();
     }
 
+    /** A plugin call made by a test; it may throw whatever the plugin method declares. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /** Runs a plugin call and lets the main looper finish what it posted. */
+    static void settle(Call call) throws Exception {
+        call.run();
+        idle();
+    }
+
+    /** Settles a plugin call and answers last(method), the param of Unity's last message. */
+    static Object reply(Call call, String method) throws Exception {
+        settle(call);
+        return last(method);
+    }
+
     /** Signs a new user in (logout signs in another) and answers the user's id. */
     static String newUser(boolean logout) {
         Robolectric.buildActivity(GreeUnityPlayerActivity.class).setup();
@@ -66,15 +84,15 @@
     }
 
     private String scores(String what) throws Exception {
+        Call load;
         if (what.equals("all")) {
-            plugin.loadAllScores("o", "g", board);
+            load = () -> plugin.loadAllScores("o", "g", board);
         } else if (what.equals("friends")) {
-            plugin.loadFriendsScores("o", "g", board);
+            load = () -> plugin.loadFriendsScores("o", "g", board);
         } else {
-            plugin.loadMyScores("o", "g", board, 0);
+            load = () -> plugin.loadMyScores("o", "g", board, 0);
         }
-        idle();
-        JSONArray a = (JSONArray) last("OnSuccess");
+        JSONArray a = (JSONArray) reply(load, "OnSuccess");
         String s = "";
         for (int i = 0; i < a.length(); i++) {
             JSONObject o = a.getJSONObject(i);
@@ -95,14 +113,12 @@
         plugin.createScore("o", "g", board, 300);
         // The second user posts 300 and then 200; only their best score, 300, is ranked, with one
         // entry per user.
-        plugin.createScore("o", "g", board, 200);
-        idle();
+        settle(() -> plugin.createScore("o", "g", board, 200));
         // Not cached yet: the plugin loads the list first.
         assertEquals("1:" + second + "=300 2:" + first + "=100 ", scores("all"));
 
-        plugin.loadLeaderboards("o", "g", 1, 0xFFFF);
-        idle();
-        JSONArray boards = (JSONArray) last("OnSuccess");
+        JSONArray boards =
+                (JSONArray) reply(() -> plugin.loadLeaderboards("o", "g", 1, 0xFFFF), "OnSuccess");
         String found = ""; // title, format, suffix, sort order, secret
         for (int i = 0; i < boards.length(); i++) {
             JSONObject b = boards.getJSONObject(i);
@@ -121,15 +137,14 @@
         String friend = newUser(false);
         plugin.createScore("o", "g", board, 10);
         // The friend's code is requested with an empty expiry, which the server accepts.
-        FriendCodePlugin.getInstance().requestCode("o", "g", "");
-        idle();
-        String code = ((JSONObject) last("OnSuccess")).getString("code");
+        String code = ((JSONObject) reply(
+                () -> FriendCodePlugin.getInstance().requestCode("o", "g", ""), "OnSuccess"))
+                .getString("code");
         String stranger = newUser(true);
         plugin.createScore("o", "g", board, 30);
         String me = newUser(true);
         plugin.createScore("o", "g", board, 20);
-        FriendCodePlugin.getInstance().verifyCode("o", "g", code);
-        idle();
+        settle(() -> FriendCodePlugin.getInstance().verifyCode("o", "g", code));
         // The friend list ranks only the current user and the verified friend (20, then 10); the
         // stranger's 30 is left out.
         assertEquals("1:" + me + "=20 2:" + friend + "=10 ", scores("friends"));
@@ -137,8 +152,7 @@
         // scores (30, 20, 10).
         assertEquals("2:" + me + "=20 ", scores("my"));
 
-        plugin.deleteScore("o", "g", board);
-        idle();
+        settle(() -> plugin.deleteScore("o", "g", board));
         // After deletion, the user's own list is empty and the overall ranking closes up to the
         // two remaining scores.
         assertEquals("", scores("my"));
@@ -149,35 +163,28 @@
     public void iconIsTakenOnce() throws Exception {
         newUser(false);
         plugin.createScore("o", "g", board, 1);
-        plugin.loadIcon("o", "g", board);
-        idle();
-        String uuid = (String) last("OnSuccess");
+        String uuid = (String) reply(() -> plugin.loadIcon("o", "g", board), "OnSuccess");
         byte[] png = plugin.getIcon(uuid);
         // The first four bytes are the PNG signature, 0x89 then "PNG".
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
         // An icon is handed out once; the second read under the same UUID returns null.
         assertNull(plugin.getIcon(uuid));
 
-        plugin.loadIcon("o", "g", board + "-none");
-        idle();
-        assertEquals("Not found leaderboard specified by id", last("OnFailure"));
+        assertEquals("Not found leaderboard specified by id",
+                reply(() -> plugin.loadIcon("o", "g", board + "-none"), "OnFailure"));
     }
 
     @Test
     public void signedOutCallsFailWith401Text() throws Exception {
         newUser(false);
-        AuthorizerPlugin.getInstance().directLogout("a", "g");
-        idle();
+        settle(() -> AuthorizerPlugin.getInstance().directLogout("a", "g"));
         // Once signed out, leaderboard, friend code and moderated text calls each fail with the
         // platform's unauthorized text.
-        plugin.createScore("o", "g", board, 1);
-        idle();
-        assertEquals(GreePlatform.UNAUTHORIZED, last("OnFailure"));
-        FriendCodePlugin.getInstance().loadCode("o", "g");
-        idle();
-        assertEquals(GreePlatform.UNAUTHORIZED, last("OnFailure"));
-        ModeratedTextPlugin.getInstance().create("o", "g", "hi");
-        idle();
-        assertEquals(GreePlatform.UNAUTHORIZED, last("OnFailure"));
+        assertEquals(GreePlatform.UNAUTHORIZED,
+                reply(() -> plugin.createScore("o", "g", board, 1), "OnFailure"));
+        assertEquals(GreePlatform.UNAUTHORIZED,
+                reply(() -> FriendCodePlugin.getInstance().loadCode("o", "g"), "OnFailure"));
+        assertEquals(GreePlatform.UNAUTHORIZED,
+                reply(() -> ModeratedTextPlugin.getInstance().create("o", "g", "hi"), "OnFailure"));
     }
 }
